The local list tab reloads the whole adapter once for every resource that an import brings in. A batch of imported resources therefore causes a run of identical full reloads, one after another. Resources that finish importing while the tab is paused are missed entirely, because the listener is detached then, and this class does nothing on resume to pick them up. I want a burst of successes to lead to a single reload. I also want imports that complete while the tab is paused to show up once the tab is resumed.

Today the import listener is attached in onResume and detached in onPause. The onPause comment says so directly: while paused, callbacks such as onImportSuccess are not received. Every onImportSuccess that does arrive posts a fresh RefreshRunnable to mHandler. That runnable probably ends in a full reload; onReload and onFirstLoad both call adapter.loadAllData, which fills every group from scratch.

This causes two separate problems. The first is waste. The import task probably reports each resource separately, and loadResources starts an import that can bring in many resources at once. So one import pass queues one full reload per resource. If three resources succeed before mHandler gets to run anything, three RefreshRunnables sit in the queue and the adapter is rebuilt three times in a row. The second and third rebuilds see exactly what the first one saw.

The second problem is a gap. An import is started from loadResources and keeps running in the handler after the tab pauses, for example when a detail screen is opened over it. Any resource that finishes during that time reports to nobody. Nothing in this class reloads on resume, so those resources stay missing from the list until some later load happens for another reason. Whether super.onResume happens to reload every time is not something this class can count on. Its comment only says onVisible "can reach" loadResources.

I considered keeping the attach and detach as they are and trying to guess on resume whether anything had changed. That would require asking the handler about its history, and nothing this file uses offers that. The simpler approach is to keep the listener attached for the fragment's whole life: add it in initAdapters right after register, and remove it in onDestroy just before unregister. While paused, the fragment then only records that a success happened and does not touch the adapter. initAdapters runs on the onActivityCreated path, which comes before the first onResume. So the old concern in the onResume comment still holds, and holds more strongly: the listener is already in place before any import started from super.onResume can report.

For the pause state I keep a boolean that starts out true and is cleared at the top of onResume. It is set again in onPause. A success that arrives while it is true sets a second flag and returns. onResume checks that flag, clears it, and schedules one reload before calling super.onResume. Starting as true also covers a success that arrives between initAdapters and the first resume: it is deferred and then shown by that first resume.

For coalescing, the obvious choices are throttling with a delay or refreshing only in onImportFinished. This file only ever calls post on mHandler, and I would rather not build on Handler methods it does not already use. Refreshing only at the end would also leave the list stale for the whole length of a long import. Instead I keep a third flag that marks a reload as posted but not yet started. A success while the flag is set does nothing more. When the reload runs, it first clears the flag and then performs the refresh. Any success that arrives during or after the reload therefore schedules another one. That matters because loadAllData may already have read the data before that resource landed.

The reload itself still goes through RefreshRunnable. I construct one and call its run inside a small runnable owned by the fragment. That runnable is posted to mHandler, so the actual refresh path stays the same and RefreshRunnable's constructor is used exactly as before. I do not have to guess what RefreshRunnable does internally. The posted runnable is a single final field, because only one can be pending at a time.

Threading needs some care. The import callbacks probably come from a worker thread, while the reload runs on mHandler's thread and the lifecycle methods run on the main thread. A plain check-then-set across those threads can lose an update. For example, a success reads "paused", onResume then clears paused and finds no pending flag, and only then does the success set the pending flag, which is missed until the next resume. So all three flags live under one private lock object. The pause check, the deferral, the resume check and the posted check-and-set each happen inside that lock. The helper that posts is only called with the lock held, and its name says so. The refresh itself runs outside the lock so that a slow loadAllData never blocks callbacks.

Some parts stay as they are. loadResources still starts the import. onFirstLoad, onReload and the other listener callbacks do not change. The handler is still obtained from createImportHandler and registered in initAdapters. The comment on onPause has to be rewritten, because callbacks are now received while paused and are deliberately deferred. The comments on onResume and onImportSuccess change to match as well.

Two examples show the difference. In the first, three onImportSuccess calls arrive back to back while the tab is resumed, before mHandler has run anything. Today that posts three RefreshRunnables and gives three full loadAllData passes. With the change, the first call posts the reload and sets the pending flag. The next two see the flag and return, so there is one pass. In the second, the tab pauses mid-import and two more resources succeed. Today neither callback is delivered, and the list does not show them until some later load. With the change, both set the resume flag, and the next onResume posts exactly one reload, which shows both.

A test should pin down several things. Several successes before the handler runs must produce a single refresh. A success that arrives after the posted reload has started must produce a second refresh. Successes while paused must produce no refresh until onResume and then exactly one. A resume with nothing pending must post nothing. The listener must be added once in initAdapters and removed in onDestroy, so the handler, which is probably a shared instance, does not keep a destroyed fragment around as a listener.

@@ -16,6 +16,30 @@
 
 public class ImportActivity extends ResourceListFragment implements ResourceImportListener {
     public ResourceImportHandler importHandler;
+
+    // Guards the three flags below; import callbacks probably arrive on a thread other than
+    // mHandler's and the lifecycle methods'.
+    private final Object mRefreshLock = new Object();
+
+    // True between onPause and onResume, and before the first onResume.
+    private boolean mPaused = true;
+
+    // Set when an import succeeds while paused, so the next onResume reloads once.
+    private boolean mRefreshOnResume;
+
+    // Set while a reload is posted to mHandler and has not started yet, so a burst of successful
+    // imports shares one reload instead of reloading the whole adapter per resource.
+    private boolean mRefreshPosted;
+
+    private final Runnable mRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRefreshLock) {
+                mRefreshPosted = false;
+            }
+            new RefreshRunnable(ImportActivity.this).run();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -36,19 +60,25 @@
 
     @Override
     public void onResume() {
-        if (this.importHandler != null) {
-            // Added before super.onResume, whose onVisible call can reach loadResources and start
-            // an import, so the listener is in place before that import reports.
-            this.importHandler.addImportListener((ResourceImportListener) this);
+        synchronized (this.mRefreshLock) {
+            // Cleared before super.onResume, whose onVisible call can reach loadResources and
+            // start an import, so that import's successes refresh the list right away.
+            this.mPaused = false;
+            if (this.mRefreshOnResume) {
+                // Resources were imported while paused; show them now with one reload.
+                this.mRefreshOnResume = false;
+                scheduleRefreshLocked();
+            }
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // While paused, import callbacks such as onImportSuccess are not received.
-        if (this.importHandler != null) {
-            this.importHandler.removeImportListener((ResourceImportListener) this);
+        // The listener stays attached; successes while paused are remembered and the list is
+        // reloaded once on the next onResume.
+        synchronized (this.mRefreshLock) {
+            this.mPaused = true;
         }
         super.onPause();
     }
@@ -60,12 +90,16 @@
         // this handler directly, so it must be set here before any load.
         this.importHandler = createImportHandler();
         this.importHandler.register();
+        // Attached for the fragment's whole life, before the first onResume, so imports that
+        // finish while paused are not missed; removed again in onDestroy.
+        this.importHandler.addImportListener((ResourceImportListener) this);
         AppHolder.ensureDirExists(this.resourceContext.getBaseImageCacheFolder());
     }
 
     @Override
     public void onDestroy() {
         if (this.importHandler != null) {
+            this.importHandler.removeImportListener((ResourceImportListener) this);
             this.importHandler.unregister();
         }
         super.onDestroy();
@@ -93,6 +127,14 @@
         return ResourceImportHandler.getInstance(this.resourceContext);
     }
 
+    // Caller holds mRefreshLock. Posts one reload unless one is already waiting to run.
+    private void scheduleRefreshLocked() {
+        if (!this.mRefreshPosted) {
+            this.mRefreshPosted = true;
+            this.mHandler.post(this.mRefreshAction);
+        }
+    }
+
     @Override
     public void onImportFinished() {
     }
@@ -103,9 +145,16 @@
 
     @Override
     public void onImportSuccess(ResourceImportTask result, Resource resource) {
-        // Posted to mHandler, which was created in initAdapters on the thread running
-        // onActivityCreated, so the full reload runs on that thread's queue.
-        this.mHandler.post(new RefreshRunnable(this));
+        // While paused the reload is deferred to onResume. Otherwise one reload is posted to
+        // mHandler, which was created in initAdapters on the thread running onActivityCreated,
+        // and further successes before it starts share that reload.
+        synchronized (this.mRefreshLock) {
+            if (this.mPaused) {
+                this.mRefreshOnResume = true;
+                return;
+            }
+            scheduleRefreshLocked();
+        }
     }
 
     @Override
